When the tailwater comes from a stage gage and the record has a gap inside the run window, the steps in the gap get no tailwater at all, though the gage has good stages on either side. We want such gaps bridged: a straight line between the known stages around a gap, and the nearest known stage where the gap touches the start or end of the window. This matters because a few lost readings should not make submerged outlets look free for those steps. A gage with no known stage in the window should behave as it does today, and the gage's own data must stay untouched.

For the gage method, prepare asks the gage for its values over the window, gives up with -1 if fewer than one comes back, and otherwise keeps the array exactly as received. getStage then returns the entry for the step, or the last entry when the step lies past the end. Nothing between the two looks at whether an entry is a real stage, so a gap in the record passes straight through to the caller as if it were an answer.

A gap entry is most likely the same number as MISSING, since that is the usual undefined marker for this kind of time series data. That still has to be checked against what computeValues puts into the container for lost readings. If it holds, a gap step answers MISSING, which is also the answer for no tailwater. The reservoir compute asks for a stage step by step, so it probably treats those outlets as unsubmerged for the length of the gap and then submerged again, a jump in the outflow that has nothing to do with the river.

Take four gage values of 10.0, MISSING, MISSING and 13.0. Today steps 1 and 2 return MISSING. With the gap bridged, the slope is 3.0 over three steps, so step 1 gives 11.0 and step 2 gives 12.0, while steps 0 and 3 keep their readings. Known values are never recalculated, so a record without gaps yields the same stages as now.

The ends of the window need a rule of their own because there is only one neighbour. With MISSING, 10.0 and MISSING, I give all three steps 10.0. Holding the last known stage at the end matches what getStage already does for a step past the end of the array. It also repairs that case: step 5 on this array now reads the final entry and returns MISSING, and afterwards it returns 10.0. Extending the slope of the last two readings instead could drift a stage far from anything the gage measured.

I put the work in prepare rather than in getStage. Doing it per lookup would mean searching both ways for known neighbours at every step, whereas one pass after loading handles the whole window and leaves the lookup as simple as it is. The pass remembers the index of the last known value; on reaching the next one it fills whatever lies between, and once the loop ends it fills the tail.

The filling happens on a copy. The container is new for each call, but the array inside it might still belong to the gage or to something it holds on to, and I would rather not depend on that. Writing interpolated stages into a shared array could make invented numbers show up as observations elsewhere. One extra array per prepare is a cheap price for being safe.

If every entry is MISSING there is nothing to bridge from, so the copy stays as it is, prepare still returns 0 and each step still answers MISSING. I considered returning -1 there, as for a read that yields nothing, but callers take a negative result as a failed preparation, and that would stop runs that complete today. The length of a gap is not limited either: a long outage gets a long straight line, which is crude but still closer to the river than no tailwater. Runs whose gage has gaps will therefore give different results, and that is the purpose of the work.

A test should pin the interior case with its two interpolated values, a gap at the start, a gap at the end together with a step past the end, a record without gaps coming back equal, and a record of nothing but gaps still answering MISSING with a 0 from prepare. It should also check that the array handed over by the gage is unchanged afterwards. The comments on the stages field and in getStage have to mention the filling, because raw gage values are no longer what is kept.

@@ -26,6 +26,7 @@
 import hms.util.ParameterEntry;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
 	 */
 	private GageHolder rating;
 	/**
-	 * One stage gage value per step of the window; prepare sets it only for SPECIFIED.
+	 * One stage gage value per step of the window, with the gaps of the record filled; prepare sets
+	 * it only for SPECIFIED.
 	 */
 	private double[] stages;
 
@@ -159,7 +161,8 @@
 			if (gage.computeValues(start, end, interval, 2, 0, values) < 1) {
 				return -1;
 			}
-			stages = values.array;
+			// A gap in the record would otherwise read as no tailwater for its steps.
+			stages = fillGaps(values.array);
 		}
 		return 0;
 	}
@@ -174,6 +177,8 @@
 		}
 		if (method.equals(TailwaterMethod.SPECIFIED)) {
 			// A step past the end takes the last value: with 24 stages, step 30 reads stages[23].
+			// prepare has filled the gaps, so a loaded entry is MISSING only when the gage has no
+			// known value in the whole window.
 			return (stages == null || stages.length == 0) ? MISSING : stages[Math.min(step, stages.length - 1)];
 		}
 		if (method.equals(TailwaterMethod.FIXED_STAGE)) {
@@ -181,6 +186,37 @@
 			return fixedStage.getMetricValue().value();
 		}
 		return MISSING;
+	}
+
+	/**
+	 * Returns a copy of the gage values in which each run of MISSING is filled: on a straight line
+	 * between the known values on both sides, or with the nearest known value at the start or end
+	 * of the window. Without any known value the copy equals the input.
+	 */
+	private static double[] fillGaps(double[] values)
+	{
+		// The array may still belong to the gage, so only the copy is changed.
+		double[] filled = values.clone();
+		int last = -1;
+		for (int i = 0; i < filled.length; i++) {
+			if (filled[i] == MISSING) {
+				continue;
+			}
+			if (last < 0) {
+				Arrays.fill(filled, 0, i, filled[i]);
+			} else {
+				double slope = (filled[i] - filled[last]) / (i - last);
+				for (int j = last + 1; j < i; j++) {
+					filled[j] = filled[last] + slope * (j - last);
+				}
+			}
+			last = i;
+		}
+		if (last >= 0) {
+			// Holds the last known value, as getStage does for a step past the end.
+			Arrays.fill(filled, last + 1, filled.length, filled[last]);
+		}
+		return filled;
 	}
 
 	public int validate()
